The history tests cover only the happy path. Nothing checks the history screen before any word has been viewed, or a search that matches nothing, or whether clearing the search brings every entry back. Opening a word from history is never checked for adding a duplicate entry. Cancelling the delete dialog is checked only by the entry count, not by whether the dialog closed and the screen stayed open. Confirming the delete is never checked against a fresh history screen, or against the next viewed word being recorded. These gaps should be covered so history regressions get caught.

The test class drives the history flow through Robolectric. It opens words from the main list so they get recorded, then opens the history screen through the menu. The `tap` and `openHistory` helpers read the started intent and build the target activity themselves. Three tests exist today. The first checks that viewing Apple a second time keeps two entries. The second checks that history lists Apple and Book, that "BO" narrows the list to one row, and that tapping that row opens Book. The third checks that the delete dialog's negative button keeps two entries and that the positive button empties the list and finishes the activity.

Several behaviours of the history screen are not pinned down by these lines. The empty state is never exercised. Every test starts by calling `viewAppleAndBook`, so a history screen that misbehaves with no rows would pass. The search is checked only with a query that matches. A filter that shows everything when nothing matches would pass, and so would one that never restores the full list when the box is cleared.

The "recorded once" rule is checked only for a word reopened from the main list. The history screen also opens meanings, and a word opened from there could be recorded again if that path works differently. After the negative button, the test only counts entries. It does not show that the dialog went away or that the screen stayed open. A cancel that also finished the activity would not be caught. After the positive button, the test reads `infoListDetails()` from the same `HistoryActivity` instance. That may just reflect an in-memory list being cleared rather than the stored history. Nothing shows that a freshly opened history screen is empty, or that recording still works after a wipe.

I want to close these gaps without loosening anything that is checked now. First I add a small helper that asserts a `ListView` shows exactly the given words in order. It compares the adapter count with the number of words and then checks each position through `row`, which the tests already use. With no words it asserts an empty list. That reads better than a bare count check and reuses an existing call. The current pair of assertions on rows 0 and 1, together with the count check, fold into one call with the same meaning. So no check becomes weaker.

In the listing test I keep the `EditText` search box in a local so the queries read cleanly. "zzz" matches neither Apple nor Book however the filter matches, so the list must show no rows. Then the box is set to "" and the list must show Apple and Book again. The main screen already relies on an empty query showing everything, because its test clears the box and taps row 1 to get Apple. Then "BO" must give just Book, as today, and tapping it must still open Book with its meaning. Take the query "zzz" as an example. The present test has no case for it. With the new lines it must leave zero rows, where a broken filter that ignores a miss would leave two.

For the duplicate check after tapping from history, I do not read `infoListDetails()` from the existing history instance, since that may be a list loaded once at creation. I keep the `MainActivity` returned by `viewAppleAndBook` and open a new history screen through `openHistory(main)`. That is how the first test already counts entries, and the count must still be 2. The tap from history was started on the history activity's shadow, so the next started activity on main is the new history screen and `openHistory`'s intent check still holds.

In the delete test I also keep `main`. After the negative button I idle the main looper, because the dialog dismisses itself through a queued message. Then I assert that the dialog is no longer showing and that `history.isFinishing()` is false. The existing count of 2 stays after those assertions. This needs `assertFalse`, so a static import of it from `org.junit.Assert` joins the others.

After the positive button and the existing checks, a fresh `openHistory(main)` must report zero entries. That ties the wipe to storage rather than to the instance being finished. Then I open a word again from main. `viewAppleAndBook` left the main search box at "b", and under that filter row 2 is Book, which the helper itself relies on. So I tap position 2 and assert it shows Book and its meaning. I avoid guessing what row 1 of the "b" list is. A new history screen must then list exactly Book. So after a wipe, viewing Book gives one entry, where a recorder that was disabled or that left stale rows would give zero or two.

The new test for an empty history starts main with `startMain().get()` and opens history without viewing anything. Robolectric probably gives each test a fresh application data directory, so no entries from other tests should leak in. The test asserts that `infoListDetails()` is empty and that the search list shows no rows. I deliberately leave out the delete menu on an empty history. Whether it should still ask, do nothing or close is a product decision I cannot infer from these tests, and pinning a guess would be wrong.

Edge cases I considered: the search box listener fires synchronously on `setText`, which the existing tests already rely on, so no looper idling is needed around the queries. The meaning activity built by `tap` runs its whole lifecycle in `setup`, so the recording it does has happened by the time the next history screen is opened. Each `openHistory` consumes the next started activity on main, and the earlier `tap` calls on main consumed theirs. So the intent component assertion inside the helper stays valid every time.

The header comment lists what the class checks. It gains the no-match search, the empty screen and the recording after a wipe, so it stays accurate. The test names stay as they are. Only a new one is added, so nothing that refers to them by name is affected. The production code is untouched. These cases only pin down behaviour the history screen is expected to have, and the existing assertions keep their current strength.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the history flow: words are opened from the main list so they get recorded,
- * then the history screen's contents, search, tap-to-open and delete confirmation are checked.
+ * then the history screen's contents, search (including a query that matches nothing), tap-to-open,
+ * the empty screen before anything is viewed, delete confirmation and recording after a delete are
+ * checked.
  * Robolectric only records started activities, so the helpers read the recorded intent and build
  * that activity themselves. startMain and row come from MainActivityTest.
  */
@@ -9,6 +11,7 @@
 import static com.evverio.englishburmesdictionary.MainActivityTest.row;
 import static com.evverio.englishburmesdictionary.MainActivityTest.startMain;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,14 @@
 		return Robolectric.buildActivity(HistoryActivity.class, intent).setup().get();
 	}
 
+	/** Checks that the list shows exactly the given words, in order; no words means an empty list. */
+	private static void assertRows(ListView list, String... words) {
+		assertEquals(words.length, list.getAdapter().getCount());
+		for (int i = 0; i < words.length; i++) {
+			assertEquals(words[i], row(list, i));
+		}
+	}
+
 	@Test
 	public void meaningShowsTappedWordAndRecordsItOnce() throws Exception {
 		MainActivity main = viewAppleAndBook();
@@ -77,24 +88,37 @@
 
 	@Test
 	public void historyListsViewedWordsSearchesAndOpensMeaning() throws Exception {
-		HistoryActivity history = openHistory(viewAppleAndBook());
+		MainActivity main = viewAppleAndBook();
+		HistoryActivity history = openHistory(main);
 		ListView list = history.findViewById(R.id.searchlist);
-		assertEquals(2, list.getAdapter().getCount());
-		assertEquals("Apple", row(list, 0));
-		assertEquals("Book", row(list, 1));
-		((EditText) history.findViewById(R.id.searchbox)).setText("BO");
-		assertEquals(1, list.getAdapter().getCount());
+		assertRows(list, "Apple", "Book");
+		EditText searchbox = history.findViewById(R.id.searchbox);
+		// A query that matches no viewed word empties the list, and clearing the box brings back
+		// every entry.
+		searchbox.setText("zzz");
+		assertRows(list);
+		searchbox.setText("");
+		assertRows(list, "Apple", "Book");
+		searchbox.setText("BO");
+		assertRows(list, "Book");
 		assertMeaning(tap(history, 0, RussianMeanActivity.class), "Book", "စာအုပ်");
+		// Opening a word from history views it again, which must not add a second entry for it.
+		assertEquals(2, openHistory(main).infoListDetails().size());
 	}
 
 	@Test
 	public void deleteHistoryAsksThenEmptiesAndCloses() throws Exception {
-		HistoryActivity history = openHistory(viewAppleAndBook());
+		MainActivity main = viewAppleAndBook();
+		HistoryActivity history = openHistory(main);
 		shadowOf(history).clickMenuItem(R.id.menu_history_delete);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Delete History", shadowOf(dialog).getTitle().toString());
-		// The negative button cancels, and both entries remain.
+		// The negative button cancels: the dialog closes, the screen stays open and both entries
+		// remain.
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(history.isFinishing());
 		assertEquals(2, history.infoListDetails().size());
 
 		shadowOf(history).clickMenuItem(R.id.menu_history_delete);
@@ -104,5 +128,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, history.infoListDetails().size());
 		assertTrue(history.isFinishing());
+
+		// The entries are gone from storage too, so a fresh history screen is empty, and the next
+		// word viewed is recorded again. The main list is still filtered by "b", where row 2 is Book.
+		assertEquals(0, openHistory(main).infoListDetails().size());
+		assertMeaning(tap(main, 2, RussianMeanActivity.class), "Book", "စာအုပ်");
+		HistoryActivity after = openHistory(main);
+		assertEquals(1, after.infoListDetails().size());
+		ListView list = after.findViewById(R.id.searchlist);
+		assertRows(list, "Book");
+	}
+
+	@Test
+	public void historyIsEmptyBeforeAnyWordIsViewed() throws Exception {
+		HistoryActivity history = openHistory(startMain().get());
+		assertEquals(0, history.infoListDetails().size());
+		ListView list = history.findViewById(R.id.searchlist);
+		assertRows(list);
 	}
 }
